Ticking a report reason in this list redraws every row, not just the ones whose state changes. Each tick walks the whole list to clear flags and then asks the adapter to rebind all rows. Unticking a box, which only re-ticks that same row, also rebinds everything. The confirm button scans the whole list again to find the choice. A tick should touch only the row ticked before and the row ticked now, and confirm should read the choice directly. The single-choice behaviour, the re-tick on untick and the confirm result must stay exactly as they are.

Today the checkbox handler in the adapter's convert method does all the state work itself. When a click leaves the box ticked, it loops over adapter.getData(), casts each item to TypeBean and calls setCheck(false). It then sets the bound item's flag and calls notifyDataSetChanged. When a click leaves the box unticked, it skips the loop and still calls notifyDataSetChanged. That rebind ticks the box again because the flag is still true.

Both paths make the RecyclerView throw away what it knows and rebind every visible row. Each rebind runs convert again, so each row looks up its views, sets text, decides the EditText visibility and builds a fresh click listener. One tap therefore costs a pass over the data plus a full rebind of the list. That is true even though at most two rows change state: the one that was ticked before and the one being ticked now. When a box is unticked, only one row needs redrawing.

Here is an example with five reasons. The user has ticked row 2 and now ticks row 4. The current code clears five flags, sets one, and rebinds all five rows. Then the user taps row 4 again, which unticks the box visually. The current code rebinds all five rows again just to re-tick row 4.

With the new lines, the first tap clears only the flag at row 2 and sets the flag at row 4. It notifies only rows 2 and 4, so two rows are rebound. The second tap notifies only row 4, so one row is rebound. Either way the flags end up the same as before, and so does what the user sees.

To make this possible, the activity needs to know which row is ticked without scanning for it. I will keep a checkedPosition field next to noDataView, holding the data position of the only ticked reason, with NO_CHECK (-1) when nothing is ticked. The single-choice rule already guarantees at most one flag once the user has ticked anything, so one int describes the state fully.

The field is only trustworthy if it changes wherever the flags change. Flags change in two places: the tick handler and a fresh list arriving in net(). In onSuccess, right after setNewData(typeBeans), I recompute checkedPosition from the new beans. setNewData replaces the list, so the old position means nothing afterwards.

TypeBean's check flag is probably a local field that the server never sets, but I do not want to depend on that. If the response did carry more than one flagged bean, the current code would show several ticks. The next tick would then clear all of them, and confirm would take the last flagged one. I keep all of that by giving findCheckedPosition a second sentinel, MIXED_CHECK (-2), for the case where more than one bean is flagged. While in that state, selectType does exactly what the old handler did: it clears every flag, sets the chosen one and calls notifyDataSetChanged. After that, checkedPosition is exact again. The confirm path, when MIXED_CHECK is set, scans and keeps the last match, as the current loop does. A null list from the parser gives NO_CHECK. The error path leaves the data untouched, so the field stays valid there without any change.

I also considered moving the click handling out of convert into an item-child-click listener on the adapter, to avoid building a listener per bind. That relies on the quick adapter's own wiring of child views, which may itself set a new listener on every bind. It also gains little next to cutting the full rebind. So I keep the per-bind listener and change only what it does.

Inside the listener I need the row's data position. helper.getAdapterPosition() minus adapter.getHeaderLayoutCount() gives it. That value can be NO_POSITION while a change is pending. It can also be stale. So I check that the computed position is in range and that the item there is the same bound item. If either check fails, I fall back to adapter.getData().indexOf(item). TypeBean probably does not override equals, so indexOf finds this exact bean. If even that returns -1, the click is ignored, which can only happen if the bean is no longer in the list.

Redrawing goes through a small notifyTypeRow helper that adds the header count before calling notifyItemChanged. The quick adapter's row positions include headers. None are set here, but the offset keeps the helper correct if one is added. The last-row EditText logic in convert compares the adapter position against the data size. It is untouched, and since the list length does not change on a tick, a partial rebind cannot make it wrong.

On the confirm side, the loop in the tip dialog becomes a call to checkedTypeValue inside the same try/catch. When checkedPosition is a valid index and that bean is still flagged, it returns that bean's getV(). Otherwise it returns "", which the unchanged StringUtils.isEmpty check turns into the same "请先选择类型" toast. A null getV() is still treated as empty, as before. The live id, the type string and the order of dismiss and finish do not change.

Some comments become false and need mending. The class header says ticking clears every other row's flag. The convert comment describes the full clear and the full rebind. The comment before the confirm loop describes a scan. The onResume comment should also say that the tracked row is reset along with the list. The untick behaviour, where the flag stays true and the rebind re-ticks the box, is the same; only the number of rows rebound changes.

A test should open the screen with the "cid" extra as the existing test does and load a list of several reasons. It should tick one row, then another, and assert that exactly one bean is flagged and that confirm passes that bean's value on. It should tap the ticked row again and assert that the flag and the checkbox both stay ticked. It should reload the list through onResume and assert that nothing is ticked and confirm shows the toast. A list delivered with two pre-flagged beans should give the later bean's value on confirm, and a single tick should leave only one flag set.

@@ -2,9 +2,9 @@
  * Shows the list of report reasons for one live stream and passes the single chosen reason on to
  * the image-upload step. The live id arrives as the "cid" extra in initIntent. Each onResume posts
  * it with the user id to fetch the reason list, and the response replaces the adapter's data.
- * Ticking a row clears every other row's flag, so at most one TypeBean is checked. The confirm
- * button in the tip dialog reads that flag, starts LiveJuBaoImageActivity with the live id and the
- * reason's value, and closes this screen.
+ * Ticking a row clears the flag of the row ticked before, so at most one TypeBean is checked, and
+ * only those two rows are redrawn. The confirm button in the tip dialog reads the tracked row,
+ * starts LiveJuBaoImageActivity with the live id and the reason's value, and closes this screen.
  */
 package com.zallevex.activity;
 
@@ -70,6 +70,21 @@
      */
     View noDataView;
 
+    /**
+     * Value of checkedPosition when no reason is ticked.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Value of checkedPosition when the loaded list arrived with more than one reason already
+     * flagged, so the next tick has to clear every flag and confirm has to take the last one.
+     */
+    private static final int MIXED_CHECK = -2;
+    /**
+     * Data position of the only ticked reason, kept in step with the TypeBean flags so that a tick
+     * touches just the old and the new row instead of walking and redrawing the whole list.
+     */
+    int checkedPosition = NO_CHECK;
+
 
     @BindView(R.id.xiayibuBt)
     TextView xiayibuBt;
@@ -157,18 +172,12 @@
                 layout.findViewById(R.id.zhunbaoBt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scans for the checked row; because the checkbox handler keeps at most
-                        // one flag set, the last match found is the only one. The catch swallows
-                        // any failure, such as a cast, and leaves type unset, which then triggers
-                        // the "select a type first" toast.
+                        // Reads the ticked row through checkedPosition instead of scanning. The
+                        // catch swallows any failure, such as a cast, and leaves type unset, which
+                        // then triggers the "select a type first" toast.
                         String type = "";
                         try {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                Liveplayer_reportResponse.TypeBean temp = (Liveplayer_reportResponse.TypeBean) adapter.getData().get(i);
-                                if (temp.isCheck()) {
-                                    type = temp.getV();
-                                }
-                            }
+                            type = checkedTypeValue();
                         } catch (Exception e) {
                         }
 
@@ -233,27 +242,30 @@
                 }
 
                 checkBox.setChecked(item.isCheck());
-                // When the click ticks the box, all flags are cleared and this item's flag is set,
-                // then a full rebind redraws every box from the flags. When the click unticks a
-                // box, the flag stays true and the rebind ticks it again, so a choice only changes
-                // by ticking another row.
+                // When the click ticks the box, selectType clears the flag of the row ticked
+                // before, sets this item's flag and rebinds only those two rows. When the click
+                // unticks a box, the flag stays true and only this row is rebound, which ticks it
+                // again, so a choice only changes by ticking another row.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // The holder's position can be pending or stale right after a single-row
+                        // change, so fall back to looking the bound item up in the data.
+                        int position = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                        if (position < 0 || position >= adapter.getData().size()
+                                || adapter.getData().get(position) != item) {
+                            position = adapter.getData().indexOf(item);
+                        }
+                        if (position < 0) {
+                            return;
+                        }
+
                         if (checkBox.isChecked()) {
-
-
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                Liveplayer_reportResponse.TypeBean temp = (Liveplayer_reportResponse.TypeBean) adapter.getData().get(i);
-                                temp.setCheck(false);
-                            }
-
-                            item.setCheck(true);
-
+                            selectType(position);
+                        } else {
+                            notifyTypeRow(position);
                         }
-
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -269,6 +281,87 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the reason at the given data position the only ticked one. Normally only the row
+     * ticked before and this row are redrawn; when the loaded list had several flags set, every
+     * flag is cleared and the whole list is redrawn once, after which tracking is exact again.
+     */
+    private void selectType(int position) {
+        List data = adapter.getData();
+        Liveplayer_reportResponse.TypeBean item = (Liveplayer_reportResponse.TypeBean) data.get(position);
+
+        if (checkedPosition == MIXED_CHECK) {
+            for (int i = 0; i < data.size(); i++) {
+                Liveplayer_reportResponse.TypeBean temp = (Liveplayer_reportResponse.TypeBean) data.get(i);
+                temp.setCheck(false);
+            }
+            item.setCheck(true);
+            checkedPosition = position;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (checkedPosition != position && checkedPosition >= 0 && checkedPosition < data.size()) {
+            Liveplayer_reportResponse.TypeBean previous = (Liveplayer_reportResponse.TypeBean) data.get(checkedPosition);
+            previous.setCheck(false);
+            notifyTypeRow(checkedPosition);
+        }
+
+        item.setCheck(true);
+        checkedPosition = position;
+        notifyTypeRow(position);
+    }
+
+    /**
+     * Rebinds the single row at the given data position, allowing for any header rows.
+     */
+    private void notifyTypeRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Position of the one flagged reason in a freshly loaded list, NO_CHECK when none is flagged
+     * and MIXED_CHECK when more than one is.
+     */
+    private int findCheckedPosition(List<Liveplayer_reportResponse.TypeBean> typeBeans) {
+        if (typeBeans == null) {
+            return NO_CHECK;
+        }
+        int found = NO_CHECK;
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).isCheck()) {
+                if (found != NO_CHECK) {
+                    return MIXED_CHECK;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Value of the ticked reason, or "" when none is ticked. With several flags left over from the
+     * loaded list, the last flagged reason wins.
+     */
+    private String checkedTypeValue() {
+        List data = adapter.getData();
+        if (checkedPosition == MIXED_CHECK) {
+            String type = "";
+            for (int i = 0; i < data.size(); i++) {
+                Liveplayer_reportResponse.TypeBean temp = (Liveplayer_reportResponse.TypeBean) data.get(i);
+                if (temp.isCheck()) {
+                    type = temp.getV();
+                }
+            }
+            return type;
+        }
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return "";
+        }
+        Liveplayer_reportResponse.TypeBean checked = (Liveplayer_reportResponse.TypeBean) data.get(checkedPosition);
+        return checked.isCheck() ? checked.getV() : "";
+    }
+
     @Override
     protected void initSP() {
 
@@ -278,7 +371,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume; setNewData replaces the list, so any earlier tick is lost when
-        // the screen comes back to the foreground.
+        // the screen comes back to the foreground, and the tracked row is recomputed from the new
+        // list.
         net();
     }
 
@@ -306,6 +400,7 @@
                 List<Liveplayer_reportResponse.TypeBean> typeBeans = musicChargeResponse.getType();
 
                 adapter.setNewData(typeBeans);
+                checkedPosition = findCheckedPosition(typeBeans);
                 // This single request delivers the whole list, so loading is marked as ended
                 // straight away.
                 adapter.loadMoreEnd();
